The insured persons screen can keep showing people who are no longer in the policy. When a new normal state arrives without a role that an earlier state had, the card for that role stays on screen with the old person's details. The secondary driver list also stays visible, with no rows, when the new state has no secondary drivers. After every normal state the screen should show exactly the people in that state and take no space for absent roles. The owner and the insured should keep sharing one card, with the later one in the list winning.

The fault is in how `onNormal` treats a state. It walks `data.insuredList` and, for each person, writes straight into the layout that belongs to the role. The list therefore drives every view update, and a role that is absent from the list causes no update at all. Only the adapter is reset at the start of each state, through `adapter.updateList(emptyList())`.

The two helpers make this worse because they only work in one direction. `fillManagementData` sets `model` and then sets `visibility` to `View.VISIBLE`, and `addToSecondaryList` adds one item and makes the recycler visible. Neither of them ever sets another visibility, and their own comments say so. Once a layout has been shown, nothing in this path hides it again.

Take a first state with a `TAKER`, a `PAYER` and one `SECONDARY_DRIVER`, followed by a second state with only the `TAKER`. Today the second state empties the adapter and refreshes the taker layout. `clManagementMotorPayer` stays `VISIBLE` with the payer of the first state, and the recycler stays `VISIBLE` with zero rows. With the new code, the second state leaves `payer` null and `secondaryDrivers` empty, so both the payer layout and the recycler become `GONE`, and only the taker remains. For a screen that states who is included in a policy, showing a person who has left it is wrong information and not just a cosmetic slip.

The direct remedy is to hide all four layouts and the recycler at the top of `onNormal` and let the loop show them again. That would give the right final result, but each view that stays would go to `GONE` and back to `VISIBLE` on every state, with needless layout requests and a possible loss of focus on the way. It would also split the rule across two places: one block that hides and two helpers that show. I prefer to work out the content of each view first and then apply it once.

So the loop only collects. Each fixed layout gets a local nullable variable that starts as null, and secondary drivers go into a local mutable list. After the loop, each layout is given its variable, and null means that nobody in this state belongs there. Because these are locals that are created anew on every call, nothing can leak from one state into the next, which is exactly the property that is missing now. Fields on the fragment would need their own reset and would bring the same risk back.

`OWNER` and `INSURED` need care because both target `clManagementMotorOwner`. If I kept a variable for each and rendered them one after the other, an absent `INSURED` would hide the layout that `OWNER` had just filled. They therefore share one variable, `ownerOrInsured`. That also preserves the present precedence: for a list with `INSURED` and then `OWNER`, the last write today is the owner, and the last assignment in the new loop is the owner as well. Whether one person should displace the other at all is a separate product question, and I leave it alone.

`fillManagementData` now accepts a null model. In that case it sets the layout to `GONE` and returns, without touching `model`. I don't clear `model`, because I would have to check whether `ManagementInsuredPersonsLayout` accepts an empty value, and a hidden layout shows nothing anyway. When the role comes back, `model` is assigned before the layout becomes visible, so the old person cannot reappear. I choose `GONE` over `INVISIBLE` because an absent role should not leave a gap between the remaining cards.

For the secondary drivers, one helper now receives the full list of the state. It empties the adapter, adds each driver in list order, and derives the recycler's visibility from whether the list is empty. Passing the collected list directly to `updateList` looks tempting, but that relies on how the adapter stores what it is given, which I would have to check. Emptying it and then calling `addItem` per driver is the sequence that already runs today, so the row order and the way the adapter is used stay the same.

The boundary cases follow from the same rule. An empty `insuredList` hides all four layouts and the recycler, whereas today it only empties the adapter. A list with nobody but `OTHER` persons gives the same result, since that branch still does nothing. If the very first state is empty, the views are also set to `GONE`; they probably start hidden in the layout resource, given that the present helpers have to make them visible, in which case nothing changes there.

One difference deserves attention. Today an empty list never reaches a view, whereas the new code touches all five views on every normal state. That requires the fragment's view to exist when `onNormal` runs. Any state with a displayed person already has the same requirement, so I expect it to hold for empty states too, but it is worth confirming that the base class never delivers a state before the view is created.

The titles and the boolean argument given to `toPresentationModel` stay as they are for every role, with true only for the two driver roles. The comments do have to change, however. The ones on both helpers describe the leftover content as given behaviour, and the summary at the top of the file mentions only that the adapter is emptied.

A test should send two states in a row to the same fragment, because a single state cannot expose this fault. It should cover a role that disappears, a role that disappears and returns with a different person, and secondary drivers going from two to none and back to one. It should also check that an owner alone keeps the shared layout visible, and that with both roles present the later one in the list is shown.

@@ -2,7 +2,8 @@
  * Renders the people included in a policy. Each normal state's list is split by role:
  * single-person roles go into fixed layouts on the screen, and secondary drivers are appended to a
  * recycler. The recycler is wired when the view model arrives through either initialization
- * callback. Every normal state empties the adapter before refilling it. Errors trigger an
+ * callback. Every normal state replaces what the previous one showed: the adapter is emptied and
+ * refilled, and the views of roles that are missing from the state are hidden. Errors trigger an
  * analytics call on the view model.
  */
 package com.galvadex.lineadirecta.ui.management.persons
@@ -51,32 +52,48 @@
 
 
     override fun onNormal(data: ManagementInsuredPersonsState) {
-        // Clearing first keeps repeated states from duplicating secondary drivers, which are added
-        // one at a time below.
-        adapter.updateList(emptyList())
+        // The whole list is read before any view is touched. A role that is missing from this
+        // state leaves its variable null, and its layout is hidden below.
+        var taker: InsuredPersonPresModel? = null
+        var mainDriver: InsuredPersonPresModel? = null
+        var ownerOrInsured: InsuredPersonPresModel? = null
+        var payer: InsuredPersonPresModel? = null
+        val secondaryDrivers = mutableListOf<InsuredPersonPresModel>()
+
         data.insuredList.forEach {
             when(it.role){
                 // Only the two driver roles pass true as the second argument to
                 // toPresentationModel.
-                Role.TAKER -> fillManagementData(it.toPresentationModel(getString(R.string.management_insurance_people_included_taker), false), clManagementMotorTaker)
-                Role.MAIN_DRIVER -> fillManagementData(it.toPresentationModel(getString(R.string.management_insurance_people_included_mainDriver), true), clManagementMotorMainDriver)
-                Role.SECONDARY_DRIVER -> addToSecondaryList(it.toPresentationModel(getString(R.string.management_insurance_people_included_secundaryDriver), true))
-                Role.OWNER -> fillManagementData(it.toPresentationModel(getString(R.string.management_insurance_people_included_owner), false), clManagementMotorOwner)
-                // INSURED also targets the owner layout, so when both roles are present, the later
-                // one in the list is shown there.
-                Role.INSURED -> fillManagementData(it.toPresentationModel(getString(R.string.management_insurance_people_included_insured), false), clManagementMotorOwner)
-                Role.PAYER -> fillManagementData(it.toPresentationModel(getString(R.string.management_insurance_people_included_payer), false), clManagementMotorPayer)
+                Role.TAKER -> taker = it.toPresentationModel(getString(R.string.management_insurance_people_included_taker), false)
+                Role.MAIN_DRIVER -> mainDriver = it.toPresentationModel(getString(R.string.management_insurance_people_included_mainDriver), true)
+                Role.SECONDARY_DRIVER -> secondaryDrivers.add(it.toPresentationModel(getString(R.string.management_insurance_people_included_secundaryDriver), true))
+                Role.OWNER -> ownerOrInsured = it.toPresentationModel(getString(R.string.management_insurance_people_included_owner), false)
+                // INSURED also targets the owner layout, so both roles share one variable. When
+                // both are present, the later one in the list is shown there.
+                Role.INSURED -> ownerOrInsured = it.toPresentationModel(getString(R.string.management_insurance_people_included_insured), false)
+                Role.PAYER -> payer = it.toPresentationModel(getString(R.string.management_insurance_people_included_payer), false)
                 // OTHER persons are not displayed.
                 Role.OTHER -> {}
             }
         }
+
+        fillManagementData(taker, clManagementMotorTaker)
+        fillManagementData(mainDriver, clManagementMotorMainDriver)
+        fillManagementData(ownerOrInsured, clManagementMotorOwner)
+        fillManagementData(payer, clManagementMotorPayer)
+        fillSecondaryList(secondaryDrivers)
     }
 
     /**
-     * Fixed layouts are never hidden or cleared here. A role missing from a later state keeps its
-     * earlier content and visibility.
+     * Shows the person in the given fixed layout, or hides the layout when the current state has
+     * nobody for it. A hidden layout keeps its old model, which is replaced before the layout is
+     * shown again.
      */
-    private fun fillManagementData(data: InsuredPersonPresModel, clManagementMotorTaker: ManagementInsuredPersonsLayout) {
+    private fun fillManagementData(data: InsuredPersonPresModel?, clManagementMotorTaker: ManagementInsuredPersonsLayout) {
+        if (data == null) {
+            clManagementMotorTaker.visibility = View.GONE
+            return
+        }
         with(clManagementMotorTaker){
             model = data
             visibility = View.VISIBLE
@@ -84,14 +101,17 @@
     }
 
     /**
-     * Each call appends one row and makes the recycler visible. Nothing hides the recycler again
-     * when a later state has no secondary drivers.
+     * Replaces the rows with the secondary drivers of the current state. The recycler is visible
+     * only when there is at least one of them.
      */
-    private fun addToSecondaryList(modelToPresentationModel: InsuredPersonPresModel) {
-        requireView().findViewById<RecyclerView>(R.id.rvManagementMotorAuthoredDriver).apply {
-            this@ManagementInsuredPersonsViewFragment.adapter.addItem(modelToPresentationModel)
-            visibility = View.VISIBLE
-        }
+    private fun fillSecondaryList(secondaryDrivers: List<InsuredPersonPresModel>) {
+        // Clearing first keeps repeated states from duplicating secondary drivers, which are added
+        // one at a time below.
+        adapter.updateList(emptyList())
+        secondaryDrivers.forEach { adapter.addItem(it) }
+
+        requireView().findViewById<RecyclerView>(R.id.rvManagementMotorAuthoredDriver).visibility =
+            if (secondaryDrivers.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onSingleEvent(data: EmaExtraData) {
